On first use, connecting takes several taps. The connect button asks for notification permission and then does nothing once it is granted. The next tap asks for VPN consent and again does nothing once that is given, so only a third tap starts the VPN. To the user it looks as if the button has failed.

One tap should be enough: after each grant, the connection should carry on to the next step and finally switch the VPN on. If the user refuses either request, nothing should start, and the existing error messages should appear as they do today.

The connect action is a chain of three outcomes, and each tap reaches only one of them. If NotificationsHelper.checkPermission() is false, it launches the notification request and stops. If VpnService.prepare returns an intent, it launches the consent screen and stops. Only when neither applies does it call model.toggleVpnState(activity). The results of the two requests go nowhere useful: the VPN launcher's callback is empty, and the notification callback only reacts to a very quick refusal. The user's intention to connect is lost each time a system screen opens.

The natural place to continue is in those two callbacks, because that is where the answers arrive. When consent comes back with Activity.RESULT_OK, the app is prepared and toggling is all that remains. When the notification permission comes back granted, what remains is everything after that check: prepare, launch consent if needed, otherwise toggle. That remainder currently sits inside the lambda given to MainContent, where a callback declared earlier cannot reach it. So I lift it into a local function value, startVpn, declared after the VPN launcher it uses and before the notification launcher that calls it. The button then runs the notification check and either asks or calls startVpn.

I considered remembering a pending-connect flag and letting an effect pick it up after a grant. That adds state which has to be cleared on every refusal, and the effect would still need the same consent code. Replaying the whole button action from the callback is also possible, but if checkPermission() ever disagreed with the granted result, it would ask again straight away. Calling only the remaining step avoids that loop.

Take a user with neither grant. Today the first tap ends with res equal to true and no further action, the second ends with RESULT_OK in an empty callback, and the third toggles. With the new flow, res equal to true runs startVpn, prepare returns an intent, the consent screen opens, and RESULT_OK toggles, all from the first tap. If consent is already held when the notification permission is granted, prepare returns null and startVpn toggles at once.

Refusals need to stay quiet. If requestTime is 1000 and res is false at 1300, the difference of 300 is below 500, so the notification message is shown, both now and afterwards. A false result at 4000 still does nothing. If the consent screen returns RESULT_CANCELED, the new comparison fails and the VPN is not touched, which matches today's empty callback. A device without a consent activity still gets di_error_message_vpn_not_supported, whether resolveActivity returns null or the launch throws ActivityNotFoundException. That message can now also follow a notification grant directly, without another tap.

One ordering detail changes. At present prepare is called at the start of every tap, even when the notification request is about to be shown and its result goes unused. In the new flow it is called only once the notification step has passed. I think that is better: the answer is fresh at the moment it is used, and a tap that ends in a refused notification request no longer prepares the VPN for nothing.

The final call is a toggle, not an explicit start, so I have to ask whether continuing could switch the wrong way. After consent it should not, since a non-null intent means this app was not the prepared VPN. After a notification grant the VPN could already be running, if notifications were turned off in the meantime. The tap then probably meant disconnect, and the toggle does just that, where today the tap would have been swallowed. I leave toggleVpnState itself alone.

Tests should pin down the sequence from a single tap: a granted notification request leads to consent, and an OK consent leads to exactly one toggle. They should also check that a cancelled consent gives no toggle, that a slow notification refusal gives neither a toggle nor a dialog, and that a quick one still raises the dialog. A tap with both grants in place should toggle once with no request launched. The comments saying that the user must tap again become false, so they have to change too.

@@ -9,6 +9,7 @@
  */
 package com.sybeto.vpn.ui.screen.main
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.net.VpnService
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -143,13 +144,38 @@
     // launcher принятия прав на регистрацию VPN
     val launcherVpnPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
+    ) { result ->
+        // согласие получено - включаем VPN без повторного нажатия
+        if (result.resultCode == Activity.RESULT_OK) model.toggleVpnState(activity)
+    }
+
+    // запуск VPN после проверки уведомлений: согласие, если его ещё нет, затем переключение
+    val startVpn: () -> Unit = {
+        // A non-null prepare intent means VPN consent is still missing.
+        val intent = VpnService.prepare(activity)
+        if (intent == null) model.toggleVpnState(activity)
+        else if (intent.resolveActivity(activity.packageManager) != null)
+            try {
+                launcherVpnPermission.launch(intent)
+            } catch (ex: ActivityNotFoundException) {
+                // resolveActivity can still pass while the launch throws, so both branches
+                // end in the same "not supported" message.
+                messageResId.value = R.string.di_error_message_vpn_not_supported
+                showErrorDialog.value = true
+            }
+        else {
+            //кидаем ошибку - "не поддерживается"
+            messageResId.value = R.string.di_error_message_vpn_not_supported
+            showErrorDialog.value = true
+        }
     }
 
     // launcher запроса прав на уведомления
     val launcherAppPermissions = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { res ->
+        // права выданы - продолжаем подключение
+        if (res) startVpn()
         // отказ сразу после запроса - система не показала диалог
         if (!res && System.currentTimeMillis() - requestTime < 500) {
             // A refusal that arrives within 500 ms of the request is taken to mean the system
@@ -192,44 +218,16 @@
         // connect oclick
         {
 
-            // prepare vpn
-            val intent = VpnService.prepare(activity)
-
             // если нет прав на уведомление что сделаем дальше?
             if (!NotificationsHelper.checkPermission()) {
                 // Stamped just before launch so the permission callback can measure how fast the
                 // answer came back.
                 requestTime = System.currentTimeMillis()
-                // Nothing retries the connect after the user grants permission, so they must tap
-                // connect again.
+                // Once the user grants permission, the launcher's callback goes on to startVpn.
                 launcherAppPermissions.launch("android.permission.POST_NOTIFICATIONS")
             }
-            // сервис существует?
-            else if (intent != null) {
-
-                // проверка вызова
-                if (intent.resolveActivity(activity.packageManager) != null)
-                    try {
-                        // A non-null prepare intent means VPN consent is still missing; the result
-                        // callback is empty, so the VPN starts only on the user's next tap.
-                        launcherVpnPermission.launch(intent)
-                    } catch (ex: ActivityNotFoundException) {
-                        // error vpn service not found
-                        //кидаем ошибку - "не поддерживается"
-                        messageResId.value = R.string.di_error_message_vpn_not_supported
-                        // resolveActivity can still pass while the launch throws, so both branches
-                        // end in the same "not supported" message.
-                        showErrorDialog.value = true
-                    }
-                else {
-                    //кидаем ошибку - "не поддерживается"
-                    messageResId.value = R.string.di_error_message_vpn_not_supported
-                    showErrorDialog.value = true
-                }
-
-            }
-            // VPN активировали возможно он не ещё был активирован
-            else model.toggleVpnState(activity)
+            // права есть - сразу к согласию на VPN и переключению
+            else startVpn()
         },
         // menu click
         { scope.launch { drawerState.open() } },
